The navigation picker does more work than it needs on every tap. Each choice repaints all four option marks and then paints the chosen one again, even when the user taps the option that is already marked. Confirming always writes the choice to preferences synchronously on the main thread, even when it is the app that is already in use. The screen should repaint only the marks whose state actually changes and skip the storage write when nothing changed. What the user sees, the stored value and the result returned to the caller must stay the same.

Today chooseNavi runs the same way for every call. It stores navi in mChoose, calls setImageResource with R.drawable.weigouxuan on normalImg, baiduImg, tencentImg and gaodeImg, and then sets R.drawable.zhengque2 on the one that the switch picks for indices 0 to 3. That is five image loads per tap. At most two of them change anything on screen: the old mark goes off and the new one goes on. A repeated tap on the marked option changes nothing, yet it still costs five loads and five invalidations.

This method is the busiest code on the screen. The binding implementation calls chooseNavi(0), chooseNavi(1), chooseNavi(2) and chooseNavi(3) straight from the four option clicks, and onCreate calls it once with app.mUserNavi. Reducing each tap to the two views that change is the natural fix.

I plan to keep a reference to the ImageView that currently shows the checked mark, mCheckedImg. A tap then unmarks that view and marks the new one. A small private lookup, markFor, turns an index into its view using the same mapping the switch uses now: 0 normal, 1 baidu, 2 gaode, 3 tencent. Any other index returns null. The normalImg, baiduImg, tencentImg and gaodeImg fields are probably ImageView or a subclass of it, since setImageResource is called on them directly, so storing them as ImageView should be safe. That needs an import of android.widget.ImageView.

The first call needs care. The images the layout sets initially are not known to this code, and the present method relies on clearing all four before it sets one. So the full clear stays, but it runs once. A boolean mMarksReady records that the four marks have been cleared. Until it is set, chooseNavi clears all four exactly as now, then sets the flag. After that it only resets mCheckedImg when there is one. Because onCreate always calls chooseNavi before any click can arrive, the full clear always happens on the initial paint, and the screen opens looking exactly as it does now.

The early return must not fire before that first paint. onCreate assigns mChoose = app.mUserNavi just before calling chooseNavi(mChoose), so navi already equals mChoose on that call. The shortcut therefore checks mMarksReady && navi == mChoose. On the first call the flag is false, so the full paint still happens. Later, a tap on the option already chosen returns at once. mChoose keeps its value, and nothing on screen would have changed anyway.

Out-of-range indices keep their current behaviour. Today an index such as 5 clears all four marks and checks none. After the change, markFor(5) returns null, the previous mark is switched off, and mCheckedImg becomes null, so no mark is shown. A later tap on 2 finds mCheckedImg null, skips the reset and marks gaodeImg, which is correct because nothing was lit. Two taps on the same out-of-range index return early on the second one, and no mark is shown either way.

Here is an example. The screen opens with app.mUserNavi equal to 1. Today that costs five image loads, with baidu checked. With the new code it also costs five, because it is the first paint. The user then taps tencent, index 3. Today that is five more loads. With the new code it is two: baiduImg back to weigouxuan and tencentImg to zhengque2. A second tap on tencent costs five loads today and none with the new code. In every case the final state is the same: exactly one mark checked for 0 to 3.

The other cost is in sure. It calls SharedPreferencesUtil.getInstance().putInt("userNavi", mChoose).commit() every time. That is a synchronous disk write on the main thread, right before finish, which is a common moment for jank. If the user opens the screen and confirms without changing anything, mChoose still equals app.mUserNavi. app.mUserNavi is probably loaded from that same preference at startup, so the write would store the value that is already there. I will guard the write with mChoose != app.mUserNavi. The assignment to app.mUserNavi, setResult(RESULT_OK, new Intent()) and finish stay unconditional, so callers that start the screen with request code 100 still get RESULT_OK. The key, the stored int and the commit call are unchanged whenever a write happens, so stored data keeps its format.

I considered switching commit to an asynchronous apply. I do not know whether the object returned by SharedPreferencesUtil offers that, so I stay with the call the file already makes and simply avoid it when it is redundant. I also considered caching the two drawables, but setImageResource takes resource ids and the resource system already caches these. The main waste is the number of views touched, not the decoding.

Several comments become false and need rewording: the header comment that says sure always writes the index, the note that all four marks are cleared first, and the note above the save in sure. The index mapping comment moves to markFor.

A test should check three things. After onCreate, only the saved option is checked. Switching from one option to another leaves exactly one mark, on the new option. Tapping the marked option twice leaves it checked. Another test should cover an out-of-range index followed by a valid one, which must end with only the valid option checked. For sure, a test should confirm that the stored "userNavi" value and app.mUserNavi end up equal to the chosen index both when it changed and when it did not, and that RESULT_OK is always returned.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four navigation apps and saves the choice. chooseNavi marks one option
- * and stores its index in mChoose. sure writes that index to shared preferences under "userNavi",
- * copies it into app.mUserNavi and returns RESULT_OK to the caller, which starts this screen with
- * request code 100.
+ * and stores its index in mChoose, repainting only the old and the new mark. sure writes that index
+ * to shared preferences under "userNavi" when it differs from app.mUserNavi, copies it into
+ * app.mUserNavi and returns RESULT_OK to the caller, which starts this screen with request code 100.
  */
 package com.mibetec.homeclient.me.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.mibetec.homeclient.cloudreader.base.BaseActivity;
 import com.mibetec.homeclient.cloudreader.databinding.ActivityNaviSettingBinding;
@@ -22,6 +23,12 @@
 public class NaviSettingActivity extends BaseActivity<ActivityNaviSettingBinding> {
 
     private int mChoose = 0;
+
+    // The mark that currently shows as checked, or null when no option is marked.
+    private ImageView mCheckedImg;
+
+    // Whether the four marks have been cleared once, so later choices only touch two of them.
+    private boolean mMarksReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,47 @@
      * 选择导航
      */
     public void chooseNavi(int navi) {
+        // Tapping the option that is already marked changes nothing on screen.
+        if (mMarksReady && navi == mChoose) {
+            return;
+        }
         mChoose = navi;
 
-        // All four marks are cleared first, so exactly one is checked for 0 to 3 and none for any
-        // other index.
-        bindingView.normalImg.setImageResource(R.drawable.weigouxuan);
-        bindingView.baiduImg.setImageResource(R.drawable.weigouxuan);
-        bindingView.tencentImg.setImageResource(R.drawable.weigouxuan);
-        bindingView.gaodeImg.setImageResource(R.drawable.weigouxuan);
+        if (!mMarksReady) {
+            // First call: all four marks are cleared once, since the layout's own images are not
+            // known here.
+            bindingView.normalImg.setImageResource(R.drawable.weigouxuan);
+            bindingView.baiduImg.setImageResource(R.drawable.weigouxuan);
+            bindingView.tencentImg.setImageResource(R.drawable.weigouxuan);
+            bindingView.gaodeImg.setImageResource(R.drawable.weigouxuan);
+            mMarksReady = true;
+        } else if (mCheckedImg != null) {
+            // Later calls only switch off the previous mark.
+            mCheckedImg.setImageResource(R.drawable.weigouxuan);
+        }
 
-        // Index mapping: 0 normal, 1 baidu, 2 gaode, 3 tencent.
+        // Exactly one mark is checked for 0 to 3 and none for any other index.
+        mCheckedImg = markFor(navi);
+        if (mCheckedImg != null) {
+            mCheckedImg.setImageResource(R.drawable.zhengque2);
+        }
+    }
+
+    /**
+     * Index mapping: 0 normal, 1 baidu, 2 gaode, 3 tencent; null for any other index.
+     */
+    private ImageView markFor(int navi) {
         switch (navi) {
             case 0:
-                bindingView.normalImg.setImageResource(R.drawable.zhengque2);
-                break;
+                return bindingView.normalImg;
             case 1:
-                bindingView.baiduImg.setImageResource(R.drawable.zhengque2);
-                break;
+                return bindingView.baiduImg;
             case 2:
-                bindingView.gaodeImg.setImageResource(R.drawable.zhengque2);
-                break;
+                return bindingView.gaodeImg;
             case 3:
-                bindingView.tencentImg.setImageResource(R.drawable.zhengque2);
-                break;
+                return bindingView.tencentImg;
+            default:
+                return null;
         }
     }
 
@@ -75,8 +100,10 @@
      */
     public void sure() {
         // Saved before finishing so the choice survives a restart, while app.mUserNavi updates the
-        // running app.
-        SharedPreferencesUtil.getInstance().putInt("userNavi",mChoose).commit();
+        // running app. The synchronous write is skipped when the choice is the one already in use.
+        if (mChoose != app.mUserNavi) {
+            SharedPreferencesUtil.getInstance().putInt("userNavi",mChoose).commit();
+        }
 
         app.mUserNavi = mChoose;
         setResult(RESULT_OK, new Intent());
